SecurityService has grown copies of its own logic that now have to be kept in step by hand. The permission-checked way of generating super certificates repeats the whole cert-building loop of the bypass variant. The cert life-span check picks between the user's policy and the cert's policy twice with the same condition. Several small decisions are spelled out as nested if/else blocks, with repeated throws, returns of true/false, and null checks that can never fail. The class should keep one copy of each piece of logic. Every result, exception and message stays exactly as it is today.

The class has one job: deciding and recording who may hold which certificate. Over time several parts of that job have been written twice. The clearest case is `generateSuperCerts`. It checks `po.isGenerateSuperCerts()` and then carries a full copy of the loop in `generateSuperCertsBypassAccess`. That loop creates a `Cert` with a fresh UUID, marks it unassigned with "no-user" and "no-machine", copies the usage count and policy id from `certPolicy`, saves it and collects its id. The two copies are identical today. Any later change to how super certs are built, for example a new field, would have to be made twice, and forgetting one copy would quietly make checked and unchecked certs differ.

I want the checked method to keep only what is special about it: the permission check and the `NoAccessException` with the text "User can't generate super certs". Once the check passes, it should call `generateSuperCertsBypassAccess(userName, numberOfCerts, certPolicy)` and return that array. The bypass method already declares `throws NoAccessException`, so the call compiles inside the checked method, which declares the same exception. I am not going the other way, with the bypass calling a shared private helper. That would add a third method when the bypass method already is the plain, unchecked version of the operation.

In `isValidCert` the time-based part asks `storedCert.isUserSpecific()` twice in a row. The first time it chooses `getMaxTimeBetweenUsage()` from `userPolicy` or `certificatePolicy`, and the second time it makes the same choice for `getExpireCookie()`. The rule is really a single one: a user-specific cert follows the user's policy, and any other cert follows its own policy. I will pick the governing policy once, with a short comment stating that rule, and read both limits from it. The comparisons `minutesSinceLastUsed > maxBetween` and `minutesSinceCreated > maxLife` stay exactly as they are, and so do the order of the checks and the returned `VALIDITY_INVALIDATED` codes.

Evaluation order and null handling do not change. Earlier in the same method, `certificatePolicy.getIpFilter()` is already called without a guard, so by the time the life-span code runs `certificatePolicy` is known to be non-null. Choosing it through a conditional expression therefore adds no new failure. In the user-specific case only `userPolicy` is read, which matches today's code.

The IP-filter checks near the top of `isValidCert` also look like duplicates, but I am leaving them alone. The user-policy block logs a `PatternSyntaxException` with `log.warn`, while the cert-policy block calls `printStackTrace`. Merging them would force one of those two behaviours onto the other, and that is not a pure refactor.

In `createNewCert` the static-IP restriction has two branches that throw the same `NoAccessException("IP restriction")`. One fires when the policy IP differs from the request IP, and the other when the machine IP differs. A single condition joined with `||` says the same thing. It also keeps the short-circuit order, so `machine.getIp()` is still only looked at when the policy IP matches, just as with the current `else if`.

`allowCreationOfNewCert` spends nine lines on an expression. It returns false without remote access, and otherwise returns whether `getCertsCurrent()` is below `getCertsMax()`. I will write it as `p.isRemoteAccess() && (p.getCertsCurrent() < p.getCertsMax())`, keeping the strict `<`. With current 3 and max 3 the answer is false both before and after. With current 2 and max 3 it is true both times. Without remote access it is false no matter what the counts are.

`isAnswerRight` already returns false at the top when `quest` or `answer` is null. Each later branch still tests `quest != null` and then turns a boolean into `return true` / `return false`. Those inner null checks can never fail at that point. The branches can simply return the result of `SSHA.getInstance().checkDigest(quest.getAnswer(), answer)` or of `quest.getAnswer().equalsIgnoreCase(answer)`; the first is already used as a condition, so it returns a boolean. The plaintext comment stays. For example, a stored plaintext answer "Blue" checked against "blue" gives true today and will give true afterwards. A stored value starting with "{" still goes to the digest check, and a null answer still gives false from the guard at the top.

None of this touches public names or signatures. `generateSuperCerts`, `generateSuperCertsBypassAccess`, `allowCreationOfNewCert`, `isAnswerRight` and `createNewCert` keep their parameters, return types and declared exceptions. The servlet state code calls `generateSuperCertsBypassAccess`, `allowCreationOfNewCert`, `isAnswerRight` and `createNewCert` the same way as before. The stored cert format, the cookie encoding and the VALIDITY_ constants are not affected.

Tests should pin down several things. `generateSuperCerts` for a user whose policy allows super certs should return the requested number of ids, with each saved cert unassigned and carrying `certPolicy`'s id and usage count. For a user without that permission it should still throw with the same message. For `isValidCert`, a user-specific cert should be judged by the user policy's time limits and a non-specific cert by the cert policy's limits. One way to test this is to give the two policies different `getMaxTimeBetweenUsage()` values and let the signature age fall between them. `allowCreationOfNewCert` needs the boundary case where `certsCurrent` equals `certsMax`. `isAnswerRight` needs a case-insensitive plaintext match, a digest match, and null inputs.

@@ -140,9 +140,7 @@
 		Policy policy = getPolicyByUser(userName);
 		if (policy.isRemoteAccess()) {
 			if (policy.isStaticIP() && (policy.getIp() != null)) {
-				if (!policy.getIp().equals(ip)) {
-					throw new NoAccessException("IP restriction");
-				} else if (!machine.getIp().equals(ip)) {
+				if (!policy.getIp().equals(ip) || !machine.getIp().equals(ip)) {
 					throw new NoAccessException("IP restriction");
 				}
 			}
@@ -192,15 +190,7 @@
 	 */
 	public boolean allowCreationOfNewCert(String userName) {
 		Policy p = getPolicyByUser(userName);
-		if (!p.isRemoteAccess()) {
-			return false;
-		} else {
-			if (p.getCertsCurrent() < p.getCertsMax()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return p.isRemoteAccess() && (p.getCertsCurrent() < p.getCertsMax());
 	}
 
 	public void recordCreationOfCertForPolicy(String userName) {
@@ -318,26 +308,7 @@
 	public String[] generateSuperCerts(String userName, int numberOfCerts, Policy certPolicy) throws NoAccessException {
 		Policy po = getPolicyByUser(userName);
 		if (po.isGenerateSuperCerts()) {
-			String[] out = new String[numberOfCerts];
-			for (int i = 0; i < numberOfCerts; i++) {
-				Cert c = new Cert(UUIDCreator.generateUUID());
-				c.setStaticIP(false);
-				c.setUserID("no-user");
-				c.setUserSpecific(false);
-				c.setMachineID("no-machine");
-				c.setUnassigned(true);
-				c.setCreated(System.currentTimeMillis());
-				c.setUsageTimesBeforeReverify(certPolicy.getUsageTimesBeforeReverify());
-				c.setPolicyID(certPolicy.getId());
-				// NOTE!!!!!!!! timestampID not set as USER/MACHINE not known.
-
-				// store the cert.
-				store.saveCert(c);
-
-				// return out ID so super-user client knows.
-				out[i] = c.getId();
-			}
-			return out;
+			return generateSuperCertsBypassAccess(userName, numberOfCerts, certPolicy);
 		} else {
 			throw new NoAccessException("User can't generate super certs");
 		}
@@ -485,18 +456,10 @@
 			return VALIDITY_INVALIDATED;
 		}
 		// is the last usage time acceptable?
-		int maxBetween;
-		if (storedCert.isUserSpecific()) {
-			maxBetween = userPolicy.getMaxTimeBetweenUsage();
-		} else {
-			maxBetween = certificatePolicy.getMaxTimeBetweenUsage();
-		}
-		int maxLife;
-		if (storedCert.isUserSpecific()) {
-			maxLife = userPolicy.getExpireCookie();
-		} else {
-			maxLife = certificatePolicy.getExpireCookie();
-		}
+		// user specific certs follow the user's policy, others the cert's own policy
+		Policy lifePolicy = storedCert.isUserSpecific() ? userPolicy : certificatePolicy;
+		int maxBetween = lifePolicy.getMaxTimeBetweenUsage();
+		int maxLife = lifePolicy.getExpireCookie();
 		if (minutesSinceLastUsed > maxBetween) {
 			return VALIDITY_INVALIDATED;
 		}
@@ -557,18 +520,10 @@
 			return false;
 		}
 		if (quest.getAnswer().startsWith("{")) {
-			if ((quest != null) && (SSHA.getInstance().checkDigest(quest.getAnswer(), answer))) {
-				return true;
-			} else {
-				return false;
-			}
+			return SSHA.getInstance().checkDigest(quest.getAnswer(), answer);
 		} else {
 			// plaintext - compare ignoring case
-			if ((quest != null) && (quest.getAnswer().equalsIgnoreCase(answer))) {
-				return true;
-			} else {
-				return false;
-			}
+			return quest.getAnswer().equalsIgnoreCase(answer);
 		}
 	}
 
